The box-to-box navigation of the SMS code entry is buried inside the two anonymous listeners built for every box, mixed with listener boilerplate. The forward and backward rules should read as plain methods of the view, side by side, with no change in behaviour.

Today createBox does two jobs. It styles an EditText, and it also carries the whole navigation policy inside an anonymous TextWatcher and an anonymous OnKeyListener. When a digit arrives, afterTextChanged focuses the next box unless index is NUMBER - 1, then calls checkComplete. onKey holds a four-part condition and, when it matches, clears boxes[index - 1] and focuses it. To follow how focus moves between boxes, a reader has to dig both rules out of listener plumbing. The doc comment on NUMBER also points at afterTextChanged for the last-box test.

I want two private methods on the view: advanceFrom(index) for a new digit and retreatFrom(index) for a delete on an empty box. The listeners keep only what belongs to them. afterTextChanged keeps its early return for an emptied box, because that guard is about the Editable it receives. onKey keeps the key and action filter. Everything that touches the boxes array moves into the named methods. I could also move the LayoutParams setup into createBox, but that leaves the navigation rules where they are, and they are the awkward part. I keep the per-box listeners instead of one shared listener, because a TextWatcher gets no view to recover its index from.

Behaviour must stay the same. onKey now returns the short-circuit conjunction of the key test, the action test and retreatFrom(index). The checks run in the same order as before, none of them has side effects, and the clearing and refocusing happen only when all of them hold. So a delete on an empty box at index 2 still clears box 1, focuses it and consumes the event. The same key on box 0, or on a box that still holds a digit, still returns false, and the EditText handles it. A digit typed into box 5 still skips the focus move and runs checkComplete. A digit in box 3 still focuses box 4 first. The comments travel with the code they describe, and the NUMBER comment has to name advanceFrom instead of afterTextChanged.

A test should pin three things: the empty-box delete at index 0 is not consumed, one at a middle index moves back exactly once per press, and filling the last box reports the six-digit code to the OnInputCompleteListener.

@@ -30,8 +30,8 @@
 public class VerifyCodeView extends LinearLayout {
 
     /**
-     * Sets the box count; the array size, the build loop and the last-box test in afterTextChanged
-     * all follow it.
+     * Sets the box count; the array size, the build loop and the last-box test in advanceFrom all
+     * follow it.
      */
     private static final int NUMBER = 6;
 
@@ -88,28 +88,36 @@
                 if (s.length() == 0) {
                     return;
                 }
-                if (index < NUMBER - 1) {
-                    boxes[index + 1].requestFocus();
-                }
-                checkComplete();
+                advanceFrom(index);
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN keeps one press from moving back twice. A box that
-                // still holds a digit returns false, so the EditText deletes it normally, and the
-                // first box has nowhere to go back to.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].length() == 0 && index > 0) {
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
+                // Acting only on ACTION_DOWN keeps one press from moving back twice.
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && retreatFrom(index);
             }
         });
         return box;
+    }
+
+    private void advanceFrom(int index) {
+        if (index < NUMBER - 1) {
+            boxes[index + 1].requestFocus();
+        }
+        checkComplete();
+    }
+
+    private boolean retreatFrom(int index) {
+        // A box that still holds a digit returns false, so the EditText deletes it normally, and
+        // the first box has nowhere to go back to.
+        if (boxes[index].length() == 0 && index > 0) {
+            boxes[index - 1].setText("");
+            boxes[index - 1].requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private int dp(float value) {
